The country details list can only insert one kind of gap item: the divider, footer and spacer items all make the same call with 15. A tighter gap between closely related rows is wanted, offered as a ready-made item like the existing five.

Today `invoke` switches on `id`, and ids 1 and 3 make one identical call. So does the default branch, which catches 4 and anything else above 3: `J.c_2.a` receives the composer and a modifier built from `Modifier.Companion` and 15. There is no shared instance that makes the same call with a different value, so a screen that wants a smaller gap has to write its own lambda.

Changing the value in one of the existing branches would change what the current footer or spacer items show. Those items are already placed in the list and wrapped as composable singletons, so they must keep producing exactly what they produce now. Passing the value in through the constructor would also work, but every instance here is a shared static chosen by id. A sixth static with its own id fits that pattern and leaves the constructor signature alone.

I add `compactSpacerItem` with id 5 and an explicit `case 5` placed before `default`. The new case repeats the established shape: cast the three arguments, null-check the scope with the `$this$item` message, and skip when `(flags & 81) == 16` and `getSkipping()` is true. Otherwise it calls `J.c_2.a` with a modifier built from `Modifier.Companion` and 8. Three comments become false and must be mended: the file header, which says there are five bodies; the `id` javadoc, which says every id above 3 takes the default branch; and the default branch's note, which says it is reached by any id other than 0 to 3. Id 4 still falls to `default`, so `spacerItem` is unchanged. The five existing statics keep their ids and behaviour, so the `item { ... }` calls and the singleton wrappers stay as they are.

Here are two examples. Today `new ItemContent2(3, 5).invoke(scope, composer, 0)` lands in `default` and passes 15. With the new case it passes 8. With flags 16 and a skipping composer, the new item calls `skipToGroupEnd()` and composes nothing, the same as the others. A test should pin down three things: id 5 uses 8, ids 1, 3 and 4 still use 15, and a null scope still throws.

@@ -1,7 +1,8 @@
 /*
- * Five shared three-argument item bodies for a lazy list, chosen by id. Ids 0 and 2 pass a string
+ * Six shared three-argument item bodies for a lazy list, chosen by id. Ids 0 and 2 pass a string
  * resource, a modifier built with 10 and a style derived from the Material typography to Y.f2_2.b.
- * Ids 1, 3 and 4 each pass the composer and a modifier built with 15 to J.c_2.a. Every branch
+ * Ids 1, 3 and 4 each pass the composer and a modifier built with 15 to J.c_2.a, and id 5 makes
+ * the same call with 8 for a tighter gap. Every branch
  * first null-checks the item scope and may skip its content based on the changed-flags word and
  * the composer's skipping state.
  */
@@ -16,8 +17,8 @@
 
 public final class ItemContent2 extends Lambda implements Function3 {
     /**
-     * Selects the branch in invoke. Any id above 3, including the 4 used by spacerItem, takes the
-     * default branch.
+     * Selects the branch in invoke. Any id above 3 other than 5, including the 4 used by
+     * spacerItem, takes the default branch.
      */
     public final int id;
 
@@ -29,6 +30,7 @@
     public static final ItemContent2 emptyItem = new ItemContent2(3, 2);
     public static final ItemContent2 footerItem = new ItemContent2(3, 3);
     public static final ItemContent2 spacerItem = new ItemContent2(3, 4);
+    public static final ItemContent2 compactSpacerItem = new ItemContent2(3, 5);
 
     public ItemContent2(int i, int i2) {
         super(i);
@@ -100,6 +102,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5: {
+                androidx.compose.foundation.lazy.LazyItemScope itemScope6 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj2;
+                int intValue6 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope6, "$this$item");
+                if ((intValue6 & 81) == 16 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
+                } else {
+                    // Same call as ids 1, 3 and 4, but with 8 in place of 15 for a tighter gap.
+                    J.c_2.a(composer7, androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.Modifier.Companion, 8));
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope5 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj2;
@@ -108,7 +123,7 @@
                 if ((intValue5 & 81) == 16 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Identical to ids 1 and 3, and also reached by any id other than 0 to 3.
+                    // Identical to ids 1 and 3, and also reached by any id other than 0 to 3 and 5.
                     J.c_2.a(composer6, androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.Modifier.Companion, 15));
                 }
                 return Unit.INSTANCE;
